What the trip and charge log screen shows depends on which response arrives first. If charge logs arrive before trips, the trip tab claims there are no trips and the spinner disappears. If someone opens the charge tab early, or the trips turn out empty after the charges came, the charge logs are never drawn. A reload returning nothing leaves old entries behind.

The selected tab should always reflect its own log: spinner and no message while it is being fetched, then its list or empty message, also after a failed fetch. A reload should replace everything loaded before.

The screen fetches two logs at once and draws them through one shared adapter, so the two responses can land in either order, and the user can change tabs while either is still on its way. The present code does not record which log is still outstanding. It infers what to draw from the tab position plus a single flag, hasListChanged, and that inference only holds for some orders.

The first failure is in setChargeLogs. Its closing condition is tabPosition.get() == 0 || hasListChanged, and when it holds, the method calls onPageChange with the current tab. On tab 0 that means a charge response triggers loadTripLogs. If the trips have not arrived, tripLogItemViewModelList is empty, so loadTripLogs takes its last branch, sets the no-trips message and hides the spinner. The screen says there are no trips at a moment when nobody knows that yet.

The second failure is the opposite case. Suppose the user opens the charge tab before the charge response lands, so tabPosition is 1 and hasListChanged is still false. onPageChange runs loadChargeLogs on an empty list, which sets the no-charge message and hides the spinner. When the response then arrives with, say, three charge logs, the condition evaluates to false, the items are built but never given to the adapter, and the message stays until something else calls onPageChange.

The third follows from the same flag. If three charge logs arrive first and the trip response is then empty, setTripLogs sets hasListChanged and moves tabPosition to 1. It draws only when the tab is 0, so it draws nothing, and the charge response that was meant to pick up the flag has already been handled. A failed first trip request does the same through onErrorTripLogsChangeTab. The view bound to tabPosition may probably call onPageChange in response and hide this, but the class should not depend on that.

All three come from deciding at response time whether a redraw is due. I want the drawing to be a function of stored state instead: each log knows whether it is being fetched, and one method draws whichever tab is selected from what exists now. Then every event, be it a response, a failure or a tab selection, updates its own log's state and calls that method. Order stops mattering because no event has to predict another one.

So hasListChanged goes away and isLoadingTripLogs and isLoadingChargeLogs take its place. renderSelectedTab picks the list, cursor, show-more row, loading flag and empty message for the selected tab, and renderLogs does the drawing that loadTripLogs and loadChargeLogs do today in duplicate. The three-way choice between list with a show-more row, plain list and empty text is kept as it is. What is new is that the empty text is blank while the log is loading, and that the spinner stays up during that time unless the CCS banner is active.

I considered patching the conditions, for example making setChargeLogs redraw on tab 1 as well. That repairs the second case but leaves the false no-trips message and the lost redraw after an empty trip response, and it adds one more special case to a flag that is already hard to follow. I also considered a small holder class per log with list, cursor and loading flag together. It would be tidy, but it would touch nearly every line that reads those fields while solving nothing more than two booleans do.

Taking the first example again under the new lines: charge logs arrive with three entries, the tab is 0 and trips are outstanding. setChargeLogs clears its own flag and calls renderSelectedTab, which finds no trip items and isLoadingTripLogs true, so the text is blank and the spinner remains. If the trip response is then empty, tabPosition becomes 1 and the same render passes the three charge items to the adapter. In the second example, with tab 1 selected early, the user sees the spinner and then the three entries.

Reloading has its own gap. The lambdas in onChangeCcsConnectivity replace tripLogs and chargeLogs with new lists before calling the setters, but the item view models and the cursor are only rebuilt when the response contains logs. An empty reload therefore leaves the old rows and the old show-more cursor in place. setFirstTripLogs and setFirstChargeLogs reset all three together. I assign new item lists rather than clearing them, because the adapter probably holds on to the list it was given, and emptying that list beneath it without a redraw would be risky.

The CCS flag also has to move. Today hasShowingCcsBanner becomes false only after both subscriptions are made, so a response delivered synchronously would be rendered as if the banner were still up. Setting it before loadFirstPages removes that dependence. loadFirstPages marks both logs as loading and renders once before subscribing, which keeps any existing list on screen under the spinner during a reload. With CCS off, or with no CcsUseCase, the spinner is hidden and nothing is fetched, as now.

Failures need to know which log they belong to, so onErrorGettingLogs becomes one handler for further trip pages and one for charge logs. Both still show the same error banner and leave lists and cursors alone. After a failed charge request on an otherwise empty charge tab, the no-charge message appears beneath the banner, which matches what a tab selection gives today. A failed first trip request still moves to the charge tab, but that tab is now drawn at once, either with its list or with the spinner while its own request is outstanding.

A loading flag brings one new risk: it could remain true if the answer never comes. subscribeOnLifecycle probably drops requests when the screen goes away, so I reset both flags on resume before observing CcsUseCase. If a reload follows, they are set again; if an old request does survive, its response still renders correctly. With a further page and a reload both in flight for one log, the first answer clears the flag early, which at worst hides the spinner sooner while a list is showing. I accept that over a counter that could drift.

I leave the handling of incomplete trips as it is: a trip without a date or total miles is skipped and the charge tab is selected. That is a stated choice, not an effect of timing. The difference is only that the charge tab is now drawn at the end of setTripLogs whether or not its response came first. The adapters that hold this view model read the tab names from it, and that is unaffected; onPageChange keeps its signature and meaning.

Tests should deliver the two responses in both orders using subjects the test controls. They should pin that a charge response on tab 0 with trips outstanding leaves noListText blank and saves no hidden spinner as the last state, that a charge response on tab 1 reaches the adapter, and that an empty or failed first trip response after the charges draws them. An empty reload after a full one should give showLogContent false on both tabs, and a response arriving while CCS is off should keep the connect prompt.

@@ -4,7 +4,7 @@
  * analytics, loads the account's distance unit and asks for CCS settings. On each resume it
  * watches the CcsUseCase. When that use case is present and enabled, it fetches the first page of
  * both logs, and each response is merged into the stored list, rebuilt into item view models and
- * rendered for the selected tab by onPageChange. Paging uses the next-timestamp cursor kept per
+ * followed by a redraw of the selected tab. Paging uses the next-timestamp cursor kept per
  * log type, and progress and error banners are shown by saving use cases into the
  * TransientDataProvider.
  */
@@ -63,12 +63,14 @@
      */
     public final ObservableField<TripAndChargeLogsRecyclerAdapter> tripAndChargeLogsRecyclerAdapterObservable = new ObservableField<>();
     /**
-     * 0 selects trip logs and any other value selects charge logs, as decided in onPageChange.
+     * 0 selects trip logs and any other value selects charge logs, as decided in
+     * renderSelectedTab.
      */
     public final ObservableInt tabPosition = new ObservableInt(0);
     /**
      * Shows the empty-list message for the current tab, or the CCS connect prompt when the banner
-     * is active.
+     * is active. Blank while the current tab has nothing to list and its log is still being
+     * fetched.
      */
     public final ObservableField<String> noListText = new ObservableField<>("");
     public final ObservableBoolean showLogContent = new ObservableBoolean(false);
@@ -88,7 +90,7 @@
     private List<TripAndChargeLogItemViewModel> tripLogItemViewModelList = new ArrayList<>();
     private List<TripAndChargeLogItemViewModel> chargeLogItemViewModelList = new ArrayList<>();
     /**
-     * Kept after the last page is reached, but loadTripLogs only adds it while nextTripTimeStamp
+     * Kept after the last page is reached, but renderLogs only adds it while nextTripTimeStamp
      * is non-empty.
      */
     private TripAndChargeLogShowMoreItemViewModel tripLogShowMore = null;
@@ -96,9 +98,14 @@
     private TripAndChargeLogsViewPagerAdapter tripAndChargeLogsViewPagerAdapter;
     private String vin = "";
     /**
-     * When true, a charge-log response redraws the current tab even if it is not the trip tab.
-     */
-    private boolean hasListChanged = false;
+     * True from a trip request until its response or failure arrives. While it is true, the trip
+     * tab keeps the spinner and does not claim that there are no trips.
+     */
+    private boolean isLoadingTripLogs = false;
+    /**
+     * Does for the charge tab what isLoadingTripLogs does for the trip tab.
+     */
+    private boolean isLoadingChargeLogs = false;
     private boolean hasLogContent = false;
     /**
      * True while CCS is off, which hides the log content whatever hasLogContent says.
@@ -171,21 +178,20 @@
     }
 
     /**
-     * The show-more row tells which log it pages. A trip page clears hasListChanged because
-     * setTripLogs redraws only tab 0. A charge page sets it so setChargeLogs redraws tab 1. A
+     * The show-more row tells which log it pages, and only that log is marked as loading. A
      * failed request keeps the loaded lists.
      */
     public void onClickShowMore(TripAndChargeLogShowMoreItemViewModel tripAndChargeLogShowMoreItemViewModel) {
         showProgressBar();
         if(tripAndChargeLogShowMoreItemViewModel.isTripLogShowMore()) {
-            hasListChanged = false;
+            isLoadingTripLogs = true;
             // The stored cursor asks the server for the page after the last one received.
             subscribeOnLifecycle(tripAndChargeLogManager.getTripLogs(new TripLogRequest(vin, nextTripTimeStamp))
-                    .subscribe(this::setTripLogs, this::onErrorGettingLogs));
+                    .subscribe(this::setTripLogs, this::onErrorGettingMoreTripLogs));
         } else {
-            hasListChanged = true;
+            isLoadingChargeLogs = true;
             subscribeOnLifecycle(tripAndChargeLogManager.getChargeLogs(new ChargeLogRequest(vin,nextChargeTimeStamp))
-                    .subscribe(this::setChargeLogs, this::onErrorGettingLogs));
+                    .subscribe(this::setChargeLogs, this::onErrorGettingChargeLogs));
         }
     }
 
@@ -257,52 +263,63 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getTripAndChargeLogDetails(){
+        // A request dropped while the screen was away never answers, so no tab may keep waiting
+        // for it. A reload sets both flags again.
+        isLoadingTripLogs = false;
+        isLoadingChargeLogs = false;
         subscribeOnLifecycle(transientDataProvider.observeUseCase(CcsUseCase.class).subscribe(this::onCcsUseCaseChanged));
     }
 
     /**
+     * Draws the selected tab from what is stored for its log right now. It relies on nothing else,
+     * so it can follow any response, failure or tab selection, in any order.
+     */
+    private void renderSelectedTab() {
+        if(tabPosition.get() != 0) {
+            renderLogs(
+                    chargeLogItemViewModelList,
+                    nextChargeTimeStamp,
+                    chargeLogShowMore,
+                    isLoadingChargeLogs,
+                    R.string.move_ev_tripandbatterychargelog_no_charge_message);
+        } else {
+            renderLogs(
+                    tripLogItemViewModelList,
+                    nextTripTimeStamp,
+                    tripLogShowMore,
+                    isLoadingTripLogs,
+                    R.string.move_ev_tripandbatterychargelog_no_trips_message);
+        }
+    }
+
+    /**
      * Picks one of three renderings. With items and a cursor, it adds the show-more row. With
-     * items and no cursor, it shows the plain list. With no items, it shows the no-trips message
-     * and leaves the adapter as it was.
-     */
-    private void loadTripLogs() {
-        if(tripLogItemViewModelList.size() > 0 && !nextTripTimeStamp.isEmpty()) {
-            hasLogContent = true;
-            tripAndChargeLogsRecyclerAdapter.setTripOrChargeLogItem(tripLogItemViewModelList, tripLogShowMore);
+     * items and no cursor, it shows the plain list. With no items, it leaves the adapter as it was
+     * and shows the empty message, or no text while the log is still being fetched.
+     */
+    private void renderLogs(
+            List<TripAndChargeLogItemViewModel> itemViewModelList,
+            String nextTimeStamp,
+            TripAndChargeLogShowMoreItemViewModel showMore,
+            boolean isLoading,
+            int noLogsMessage) {
+        hasLogContent = itemViewModelList.size() > 0;
+        if(hasLogContent && !nextTimeStamp.isEmpty()) {
+            tripAndChargeLogsRecyclerAdapter.setTripOrChargeLogItem(itemViewModelList, showMore);
             tripAndChargeLogsRecyclerAdapterObservable.set(tripAndChargeLogsRecyclerAdapter);
-        } else if(tripLogItemViewModelList.size() > 0) {
-            hasLogContent = true;
-            tripAndChargeLogsRecyclerAdapter.setTripOrChargeLogItem(tripLogItemViewModelList);
+        } else if(hasLogContent) {
+            tripAndChargeLogsRecyclerAdapter.setTripOrChargeLogItem(itemViewModelList);
             tripAndChargeLogsRecyclerAdapterObservable.set(tripAndChargeLogsRecyclerAdapter);
         } else {
-            hasLogContent = false;
-            noListText.set(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_no_trips_message));
+            noListText.set(isLoading ? "" : resourceProvider.getString(noLogsMessage));
         }
 
         needToShowLogContent(hasShowingCcsBanner, hasLogContent);
-        hideProgressBar();
-    }
-
-    /**
-     * Mirrors loadTripLogs for charge logs, using the charge cursor, the charge show-more row and
-     * the no-charge message.
-     */
-    private void loadChargeLogs() {
-        if(chargeLogItemViewModelList.size() > 0 && !nextChargeTimeStamp.isEmpty()) {
-            hasLogContent = true;
-            tripAndChargeLogsRecyclerAdapter.setTripOrChargeLogItem(chargeLogItemViewModelList, chargeLogShowMore);
-            tripAndChargeLogsRecyclerAdapterObservable.set(tripAndChargeLogsRecyclerAdapter);
-        } else if(chargeLogItemViewModelList.size() > 0) {
-            hasLogContent = true;
-            tripAndChargeLogsRecyclerAdapter.setTripOrChargeLogItem(chargeLogItemViewModelList);
-            tripAndChargeLogsRecyclerAdapterObservable.set(tripAndChargeLogsRecyclerAdapter);
+        if(isLoading && !hasShowingCcsBanner) {
+            showProgressBar();
         } else {
-            hasLogContent = false;
-            noListText.set(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_no_charge_message));
-        }
-
-        needToShowLogContent(hasShowingCcsBanner, hasLogContent);
-        hideProgressBar();
+            hideProgressBar();
+        }
     }
 
     /**
@@ -310,6 +327,7 @@
      * ever been loaded, so an empty later page leaves the trip tab alone.
      */
     private void setTripLogs(TripLogResponse tripLogResponse) {
+        isLoadingTripLogs = false;
         if (tripLogResponse != null && tripLogResponse.getTripLogs() != null && tripLogResponse.getTripLogs().size() > 0) {
             // The first page's list becomes the backing list, and later pages are added to it.
             if (tripLogs != null && tripLogs.size() > 0) {
@@ -322,9 +340,7 @@
             for (TripLog tripLog: tripLogs) {
                 // trips missing mandatory fields are skipped and the charge log tab is selected
                 if(tripLog.getTripDate() == null || tripLog.getTotalMiles() == null) {
-                    // hasListChanged lets the later charge response draw tab 1, since this method
-                    // itself redraws only when tab 0 is still selected.
-                    hasListChanged = true;
+                    // The redraw at the end of this method then draws the charge tab.
                     tabPosition.set(1);
                     continue;
                 }
@@ -344,22 +360,20 @@
                 nextTripTimeStamp = "";
             }
         } else if (tripLogs.isEmpty()) { // no trips at all, switch to the charge log tab
-            hasListChanged = true;
             tabPosition.set(1);
         }
 
-        // Skipped once a trip has been dropped or no trips exist, because the tab has moved to
-        // charge logs.
-        if(tabPosition.get() == 0) {
-            onPageChange(tabPosition.get());
-        }
-    }
-
-    /**
-     * Charge entries are not checked for missing fields. An empty response changes nothing but may
-     * still redraw.
+        // The tab may have moved to charge logs above, and their response may already be in, so
+        // the selected tab is drawn whichever it is.
+        renderSelectedTab();
+    }
+
+    /**
+     * Charge entries are not checked for missing fields. An empty response adds nothing but still
+     * redraws, since the charge tab may be waiting for it.
      */
     private void setChargeLogs(ChargeLogResponse chargeLogResponse) {
+        isLoadingChargeLogs = false;
         if (chargeLogResponse != null && chargeLogResponse.getChargeLogs() != null && chargeLogResponse.getChargeLogs().size() > 0) {
             if (chargeLogs != null && chargeLogs.size() > 0) {
                 chargeLogs.addAll(chargeLogResponse.getChargeLogs());
@@ -383,11 +397,8 @@
             }
         }
 
-        // On tab 0 this redraws the trip list. When hasListChanged is set, it redraws the charge
-        // tab, for example after a charge show-more or after trip loading moved the tab to 1.
-        if(tabPosition.get() == 0 || hasListChanged) {
-            onPageChange(tabPosition.get());
-        }
+        // On tab 0 this redraws the trip tab, which keeps its spinner if trips are still missing.
+        renderSelectedTab();
     }
 
     public void navigateUp() {
@@ -396,22 +407,32 @@
 
     /**
      * Used only for the first trip request after a CCS change. The failure moves the view to the
-     * charge tab and sets hasListChanged so the charge response draws it.
+     * charge tab, which shows its list if that has arrived and the spinner if it has not.
      */
     private void onErrorTripLogsChangeTab(Throwable e) {
-        hideProgressBar();
+        isLoadingTripLogs = false;
         showErrorBanner(R.string.common_error_something_went_wrong);
-        hasListChanged = true;
-        tabPosition.set(1);
-    }
-
-    /**
-     * Hides the spinner and shows a generic error, leaving the tab, lists and cursors as they
-     * were.
-     */
-    private void onErrorGettingLogs(Throwable e) {
-        hideProgressBar();
+        onPageChange(1);
+    }
+
+    /**
+     * Shows a generic error and ends the wait for the trip page, leaving the tab, lists and
+     * cursors as they were.
+     */
+    private void onErrorGettingMoreTripLogs(Throwable e) {
+        isLoadingTripLogs = false;
         showErrorBanner(R.string.common_error_something_went_wrong);
+        renderSelectedTab();
+    }
+
+    /**
+     * Does the same for a first or later charge page. The spinner stays if the selected trip tab
+     * is still waiting for its own response.
+     */
+    private void onErrorGettingChargeLogs(Throwable e) {
+        isLoadingChargeLogs = false;
+        showErrorBanner(R.string.common_error_something_went_wrong);
+        renderSelectedTab();
     }
 
     private void showErrorBanner(int message) {
@@ -427,35 +448,59 @@
     }
 
     /**
-     * Called by setTripLogs and setChargeLogs as well as on tab selection, so it also serves as
-     * the redraw method for the current tab.
+     * Called on tab selection, and when a failed first trip request moves the view to the charge
+     * tab.
      */
     public void onPageChange(int newPos) {
         tabPosition.set(newPos);
-
-        if(tabPosition.get() != 0) {
-            loadChargeLogs();
-        } else {
-            loadTripLogs();
-        }
+        renderSelectedTab();
+    }
+
+    /**
+     * Requests the first page of both logs. Lists from an earlier load stay on screen under the
+     * spinner until the matching response replaces them.
+     */
+    private void loadFirstPages() {
+        isLoadingTripLogs = true;
+        isLoadingChargeLogs = true;
+        renderSelectedTab();
+        subscribeOnLifecycle(tripAndChargeLogManager.getTripLogs(new TripLogRequest(vin))
+                .subscribe(this::setFirstTripLogs, this::onErrorTripLogsChangeTab));
+        subscribeOnLifecycle(tripAndChargeLogManager.getChargeLogs(new ChargeLogRequest(vin))
+                .subscribe(this::setFirstChargeLogs, this::onErrorGettingChargeLogs));
+    }
+
+    /**
+     * Drops the trips, items and cursor of the earlier load together, so an empty response leaves
+     * none of them behind. The item list is replaced rather than cleared because the adapter may
+     * still be using it.
+     */
+    private void setFirstTripLogs(TripLogResponse tripLogResponse) {
+        tripLogs = new ArrayList<>();
+        tripLogItemViewModelList = new ArrayList<>();
+        nextTripTimeStamp = "";
+        setTripLogs(tripLogResponse);
+    }
+
+    private void setFirstChargeLogs(ChargeLogResponse chargeLogResponse) {
+        chargeLogs = new ArrayList<>();
+        chargeLogItemViewModelList = new ArrayList<>();
+        nextChargeTimeStamp = "";
+        setChargeLogs(chargeLogResponse);
     }
 
     /**
      * Without a CcsUseCase, nothing is fetched and only the spinner is hidden. With CCS on, both
-     * first pages are requested. With CCS off, the banner flag is set. The flag is updated right
-     * after the requests start, so the needToShowLogContent call below uses it before any response
-     * comes back.
+     * first pages are requested. With CCS off, the banner flag is set. The flag is updated before
+     * the requests start, so even a response that comes back at once is drawn with the right
+     * value.
      */
     private void onChangeCcsConnectivity() {
         if(transientDataProvider.containsUseCase(CcsUseCase.class)) {
             CcsUseCase ccsUseCase = transientDataProvider.get(CcsUseCase.class);
             if (ccsUseCase.isCcsEnabled()) {
-                showProgressBar();
-                subscribeOnLifecycle(tripAndChargeLogManager.getTripLogs(new TripLogRequest(vin))
-                        .subscribe(response -> { tripLogs = new ArrayList<>(); setTripLogs(response); }, this::onErrorTripLogsChangeTab));
-                subscribeOnLifecycle(tripAndChargeLogManager.getChargeLogs(new ChargeLogRequest(vin))
-                        .subscribe(response -> { chargeLogs = new ArrayList<>(); setChargeLogs(response); }, this::onErrorGettingLogs));
                 hasShowingCcsBanner = false;
+                loadFirstPages();
             } else {
                 hasShowingCcsBanner = true;
                 hideProgressBar();
